Template keeps its logic for turning a stored row into a template twice, once in LoadTemplates and once in Get. It also repeats the join between Templates and CATEGORY_INFO in three queries and the P/N sign mapping in both writers. A fix to amount parsing, a new column or a change to how the sign is read has to be made in several places, and the copies can quietly drift apart. I want each of these rules to live in one place. Every method should return exactly what it returns today, and the stored rows should be written exactly as they are now.

Today the class talks to the Templates table through six static methods, and several of them restate the same facts about the table. AddTemplate and EditTemplate each compute the stored sign with the same ternary: P when the flag is true, N otherwise. LoadTemplates and Get each read the sign back with the same check for "P". Between those two readers the mapping from a row to a Template is copied line for line. That copy covers the integer id, the amount parsed with a try/catch that falls back to 0.0, the category name, currency, narrative and icon path, the type check, the hashtags and the category id from column 8.

The query text is repeated too. SpinnerQuery, LoadTemplates and Get all build "select ... from Templates t1, CATEGORY_INFO t3 where <filter> and t3.id=t1.category_id order by t1.id desc". Only the selected columns and the filter differ. LoadTemplates and Get also share the same nine leading columns. Get then appends t1.account_id so it can fill AccountId from column 9.

None of this is a bug today, but the copies are the weak spot. The column positions 0 to 8 are meaningful only because the select list and the reader agree. With two select lists and two readers there are four things that must stay in step. If someone reorders a column in one query, or changes the amount fallback in only one method, the other method keeps the old behaviour and nothing points at the mismatch.

My plan is to pull out three small private pieces and one constant, and keep every public signature as it is. One helper turns a Boolean into the stored type code. A constant holds the shared nine-column list. A second helper builds the joined query from a column list and a filter. A third helper builds a Template from one row of those nine columns. LoadTemplates maps each row through the row helper. Get maps its first row through the same helper and then reads column 9 into AccountId itself.

I considered selecting t1.account_id in LoadTemplates as well and letting the row helper always fill AccountId. That would remove one more difference between the two readers. It would also change what LoadTemplates returns: its templates currently leave AccountId null, and callers would suddenly see it set. The task is a refactor with no visible change, so I keep that difference. The comment in Get that notes it reads the account id from column 9 stays true, and I keep it.

I also considered making the query helper take the account filter directly. That does not fit Get, which filters on t1.id. So the helper takes the filter as a ready-made condition, and each caller keeps building its own quoted value exactly as before: "t1.account_id='"+MainActivity.SelectedAccount.ID+"'" in two places and "t1.id='"+templateId+"'" in Get. SpinnerQuery passes its own column expression, the concatenated label, so the label format is untouched.

The generated SQL stays equivalent. For SpinnerQuery and LoadTemplates the helper reproduces the same text, with the two trailing spaces after the columns and the leading "  from", so the strings are identical. For Get the only difference is whitespace. Today it has "t3.id ,t1.account_id " followed by "  from". The new text has "t3.id,t1.account_id" followed by the same padding the helper always uses. SQLite does not care about that. Get keeps its "order by t1.id desc" even though it reads only the first row, because dropping it is not part of this work.

The writers keep writing exactly what they wrote. AddTemplate with IsPositive true stores 'P' in both versions, and EditTemplate with IsPositive false stores 'N'. The helper takes a Boolean and unboxes it the same way the inline ternary did. A null flag therefore still throws a NullPointerException at the same point, before any SQL runs, as it does now. I do not want to quietly turn that into N, because that would be a behaviour change hidden inside a refactor.

The row helper keeps the same edge cases as both current readers. Take a row of "7", "abc", "Food", "USD", "", "food.png", "N", "", "3". Under the present LoadTemplates this gives ID 7, Amount 0.0 because "abc" does not parse, IsPositive false and CategoryId 3. Through the helper it gives exactly the same values. A row whose id or category id is not numeric still throws from Integer.valueOf, as it does now in both methods. The amount remains the only field with a fallback. If column 6 is null, equals still throws, so that behaviour is also unchanged.

Get keeps its structure around the helper. It still assigns the static data field before checking data.length and still returns null when there are no rows. It still uses only data[0]. It still sets AccountId with Integer.valueOf(s[9]) after the shared fields are filled. Say template 12 exists with account_id 4. Today Get(12) returns a Template with AccountId 4, and MainActivity compares that against SelectedAccount.ID. With the helper, the shared fields come from the same columns and AccountId is set from the same column, so MainActivity sees the same object. LoadTemplates also keeps its early return when SelectedAccount is null, so TemplateFragment still gets an empty list in that case.

I move the comments that explain the amount fallback and the P check into the row helper, since that is where the code now lives. I add short comments on the new helpers describing what they do, in the same style as the file. The class header still describes everything accurately: the P/N storage, the join with CATEGORY_INFO, the spinner's id and label rows, and the static data field holding the raw rows of the latest load. No names that other classes use change. The fields, AddTemplate, EditTemplate, DeleteTemplate, SpinnerQuery, LoadTemplates and Get keep their signatures, and the new members are private.

A test should pin down four things. SpinnerQuery's text for a given account should be unchanged. A row with a non-numeric amount should map to 0.0 through both LoadTemplates and Get. The type should read as P to true and anything else to false. Get should fill AccountId, and LoadTemplates should leave it null. Against an in-memory database, saving a template with AddTemplate and reading it back through both readers should give matching fields, and should show that the stored type column holds P or N exactly as before.

@@ -41,7 +41,7 @@
      * insert.
      */
     public static void AddTemplate(String CatergoryID, String Currency, String Amount, String Notes, Boolean IsPositive, String hashtags, int AccountId){
-        String type=(IsPositive?"P":"N");
+        String type=typeCode(IsPositive);
         String sql= "insert into TemplateS (category_id,amount,narrative,currency,type,hashtags,account_id,guid) values ('"+sqlText(CatergoryID)+"','"+sqlText(Amount)+"','"+sqlText(Notes)+"','"+sqlText(Currency)+"','"+type+"','"+sqlText(hashtags)+"','"+AccountId+"','"+ UUID.randomUUID().toString()+"')";
         DataBaseFunctions.ExecuteCommand(sql);
         try {
@@ -58,7 +58,7 @@
     }
 
     public static void EditTemplate(Template template){
-        String type=(template.IsPositive?"P":"N");
+        String type=typeCode(template.IsPositive);
         // Amount is written as Double's text form, so 12.5 is stored as '12.5'. account_id is not
         // changed by an edit.
         String sql= "update TemplateS set category_id='"+template.CategoryId+"',amount='"+template.Amount+"',narrative='"+sqlText(template.Narrative)+"',currency='"+sqlText(template.Currency)+"',type='"+type+"',hashtags='"+sqlText(template.HashTags)+"'"+
@@ -71,6 +71,42 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Stored sign of a template: P when positive, N otherwise.
+    private static String typeCode(Boolean isPositive) {
+        return (isPositive?"P":"N");
+    }
+
+    // Columns shared by LoadTemplates and Get; fromRow reads them by these positions.
+    private static final String TEMPLATE_COLUMNS = "t1.id,t1.amount,t3.name,t1.currency,t1.narrative,t3.icon_path,t1.type,t1.hashtags,t3.id";
+
+    // Joins each template to its category and keeps the rows matching the filter, newest id first.
+    private static String joinedQuery(String columns, String filter) {
+        return "select "+columns+"  " +
+                "  from Templates t1, CATEGORY_INFO t3 where "+filter+" and  t3.id=t1.category_id order by t1.id desc";
+    }
+
+    // Builds a template from a row of TEMPLATE_COLUMNS; AccountId is left unset.
+    private static Template fromRow(String[] s) {
+        Template modal=new Template();
+        modal.ID=Integer.valueOf(s[0]);
+        try {
+            // An amount that does not parse as a number is read as 0.0.
+            modal.Amount = Double.valueOf(s[1]);
+        }
+        catch (Exception ex){
+            modal.Amount = 0.0;
+        }
+        modal.CategoryName =s[2];
+        modal.Currency = s[3];
+        modal.Narrative=s[4];
+        modal.IconPath= s[5];
+        // Any type other than P, including N, gives false.
+        modal.IsPositive = (s[6].equals("P")?true:false);
+        modal.HashTags = s[7];
+        modal.CategoryId = Integer.valueOf(s[8]);
+        return modal;
+    }
+
     public static void DeleteTemplate(Template template){
         String sql= "delete from Templates where id="+template.ID;
         DataBaseFunctions.ExecuteCommand(sql);
@@ -80,8 +116,8 @@
     public static String SpinnerQuery(){
         // Each row gives the template id and a label made of the category name, a spaced dash, the
         // amount and the currency. SelectedAccount must be non-null when this is called.
-        return "select t1.id,t3.name||'  -  '||t1.amount||' '||t1.currency  " +
-                "  from Templates t1, CATEGORY_INFO t3 where t1.account_id='"+MainActivity.SelectedAccount.ID+"' and  t3.id=t1.category_id order by t1.id desc";
+        return joinedQuery("t1.id,t3.name||'  -  '||t1.amount||' '||t1.currency",
+                "t1.account_id='"+MainActivity.SelectedAccount.ID+"'");
     }
 
     public static ArrayList<Template> LoadTemplates(){
@@ -90,29 +126,11 @@
         if(MainActivity.SelectedAccount==null) return result;
         Log.d("query", "Query Is Default");
         // The inner join leaves out templates whose category no longer exists.
-        query= "select t1.id,t1.amount,t3.name,t1.currency,t1.narrative,t3.icon_path,t1.type,t1.hashtags,t3.id  " +
-                "  from Templates t1, CATEGORY_INFO t3 where t1.account_id='"+MainActivity.SelectedAccount.ID+"' and  t3.id=t1.category_id order by t1.id desc";
+        query= joinedQuery(TEMPLATE_COLUMNS, "t1.account_id='"+MainActivity.SelectedAccount.ID+"'");
         data = DataBaseFunctions.gettable(query);
         Log.d("query", query);
         for (String[] s : data) {
-            Template modal=new Template();
-            modal.ID=Integer.valueOf(s[0]);
-            try {
-                // An amount that does not parse as a number is read as 0.0.
-                modal.Amount = Double.valueOf(s[1]);
-            }
-            catch (Exception ex){
-                modal.Amount = 0.0;
-            }
-            modal.CategoryName =s[2];
-            modal.Currency = s[3];
-            modal.Narrative=s[4];
-            modal.IconPath= s[5];
-            // Any type other than P, including N, gives false.
-            modal.IsPositive = (s[6].equals("P")?true:false);
-            modal.HashTags = s[7];
-            modal.CategoryId = Integer.valueOf(s[8]);
-            result.add(modal);
+            result.add(fromRow(s));
         }
         return result;
     }
@@ -120,28 +138,13 @@
     public static Template Get(Integer templateId){
         String query="";
         Log.d("query", "Query Is Default");
-        query= "select t1.id,t1.amount,t3.name,t1.currency,t1.narrative,t3.icon_path,t1.type,t1.hashtags,t3.id ,t1.account_id " +
-                "  from Templates t1, CATEGORY_INFO t3 where t1.id='"+templateId+"' and  t3.id=t1.category_id order by t1.id desc";
+        query= joinedQuery(TEMPLATE_COLUMNS+",t1.account_id", "t1.id='"+templateId+"'");
         data = DataBaseFunctions.gettable(query);
         Log.d("query", query);
         // Returns null when no template matches; otherwise only the first row is used.
         if(data.length<=0) return null;
         String[] s = data[0];
-        Template modal=new Template();
-        modal.ID=Integer.valueOf(s[0]);
-        try {
-            modal.Amount = Double.valueOf(s[1]);
-        }
-        catch (Exception ex){
-            modal.Amount = 0.0;
-        }
-        modal.CategoryName =s[2];
-        modal.Currency = s[3];
-        modal.Narrative=s[4];
-        modal.IconPath= s[5];
-        modal.IsPositive = (s[6].equals("P")?true:false);
-        modal.HashTags = s[7];
-        modal.CategoryId = Integer.valueOf(s[8]);
+        Template modal=fromRow(s);
         // Unlike LoadTemplates, Get also reads the account id, from column 9.
         modal.AccountId = Integer.valueOf(s[9]);
         return modal;
